Creating a conversation sends a request no matter what it is given. A blank message, an empty recipient list or a list with null or repeated members all go to the server. Without a logged-in user, the server creates a conversation that the app then silently drops. The request also uses the caller's own list, which the screen may still change while the request is running. Creation should refuse input that cannot produce a usable conversation, tell the caller why it refused, and send a stable, cleaned set of recipients.

Today `createMessage` does nothing but forward. It passes `senderName`, the caller's `recipients` list and a fresh `LocalCreationCallback` to `LiveChatRequestHandler.createConversation`, and returns void. The only checks in the class happen after the server answers. In `onResponse`, a null body returns false. A missing login returns true and ignores the conversation. Only a non-null body with login data gets wired up and reported to the client and to `ChatTracker`.

The callers are two chat fragments. They pass whatever the user typed into the message field, together with the members they hold. So the `senderName` argument in practice carries the message text. Nothing stops a whitespace-only message or an empty selection from reaching the server.

The login case is the clearest waste. If `GlobalData.getInstance().getLoginData()` is null when `createMessage` is called, the request still goes out. The server probably creates the conversation. Then `onResponse` finds no login, returns true and drops it. The conversation exists remotely but never appears on this device. That outcome is already known before anything is sent, so the check belongs in front of the request. The check in `onResponse` stays, because login data can still vanish while the request is in flight. Its comment needs rewording so it no longer reads as the only place login is looked at.

For the recipients, the handler probably serialises the list on a background thread. The fragments pass their live `selectedMembers` or `members` lists, which the UI may keep changing. Handing the request its own copy removes that coupling. Building the copy is also the natural moment to drop null entries and repeated entries. A null member would most likely break serialisation or produce a bogus participant. A repeated member would be listed twice in the request.

Deduplication goes through a `HashSet<Member>` while the copy is built in the original order. It therefore follows whatever equality `Member` defines, which is probably identity unless the model overrides it. I could have cleaned the list in place, but mutating the caller's list would surprise the fragments. I could also have left the list alone and only checked `isEmpty()`, but that would keep the shared-list problem. If the cleaned copy is empty, nothing is sent.

The caller needs to learn why nothing was sent. `Callback` cannot gain a method without breaking both fragments' implementations. Calling `onFailure()` from inside `createMessage` would also be wrong: that hook's Context is meant for the request handler, and no request exists. Instead, `createMessage` returns a small public enum. It has `STARTED` when the request was handed over, and `NOT_LOGGED_IN`, `EMPTY_TEXT` or `NO_RECIPIENTS` otherwise.

Changing the return type from void is source-compatible. Both fragments call `createMessage` as a plain statement and ignore the result. The checks run in a fixed order: login, then text, then recipients. Each caller gets one clear reason.

One difference is visible to callers and has to be stated. On a rejected call, no request exists, so none of `onTaskStarted`, `onTaskFinished`, `onConversationCreated` or `onFailure` runs. Today an empty recipient list probably leads to a server error, and the handler shows it through the Context from `onFailure`. After this change such a call is silent unless the caller checks the returned value. The fragments should start reading it, but that work is theirs, not this class's.

Two concrete inputs show the change. First, `createMessage("hi", [a, null, a])` with a user logged in. Today the handler receives the caller's own three-element list. With the new lines, it receives a separate list holding just `a`, and the method returns `STARTED`. Second, `createMessage("   ", [a])`. Today a request is sent whose first message is three spaces. With the new lines, `EMPTY_TEXT` is returned, `LiveChatRequestHandler` is never touched, and no callback fires. With no login data, today's request ends in a dropped response that returns true. Now the call returns `NOT_LOGGED_IN` at once.

The text is only checked, never altered. A message like " hi " is still sent exactly as given, because trimming it would change what the user wrote. A null `senderName` counts as empty. A null `recipients` list is treated as an empty one and yields `NO_RECIPIENTS`. Everything after a successful start stays as it is. The "each call gets its own callback object" rule keeps its comment. `onResponse` still ties `last_message` to the conversation and the user, and still informs the client and `ChatTracker`. The header comment at the top of the class gets a rewrite so it describes the pre-checks and the cleaned copy.

A test should pin down each rejection reason and its order. Missing login beats blank text, and blank text beats an empty list. For every rejection, the request handler must not be called. Another case should check that `[a, null, a]` reaches the handler as a separate one-element list, and that changing the caller's list afterwards leaves the sent list unchanged. The last case should show that a valid call returns `STARTED` and still reaches `onConversationCreated` on a normal response.

@@ -1,8 +1,10 @@
 /*
  * Starts the creation of a chat conversation and relays the request's lifecycle to a client
- * callback. createMessage hands the sender name and recipients to LiveChatRequestHandler together
- * with a new LocalCreationCallback, whose start, finish and failure hooks pass straight through to
- * the client. On a non-null result, the conversation's last message is linked to the conversation
+ * callback. createMessage first checks that there is a logged-in user, a non-blank senderName text
+ * and at least one recipient, and its return value says why a creation was not started. Otherwise
+ * it hands the text and a cleaned copy of the recipients to LiveChatRequestHandler together with a
+ * new LocalCreationCallback, whose start, finish and failure hooks pass straight through to the
+ * client. On a non-null result, the conversation's last message is linked to the conversation
  * and to the logged-in user. Then the client and ChatTracker are told, so the conversation appears
  * in the tracked list.
  */
@@ -16,12 +18,24 @@
 import com.privonix.touch.android.api.volo_chat.apimodels.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatConversationCreator {
     private Callback clientCallback;
 
     public ChatConversationCreator(Callback clientCallback) {
         this.clientCallback = clientCallback;
+    }
+
+    /**
+     * Outcome of createMessage. Only STARTED means a request was sent and the client callback will
+     * hear about it; every other value means nothing was sent and no callback method is called.
+     */
+    public enum CreationStatus {
+        STARTED,
+        NOT_LOGGED_IN,
+        EMPTY_TEXT,
+        NO_RECIPIENTS
     }
 
     /**
@@ -55,8 +69,9 @@
                 return false;
             } else {
                 LoginResult login = GlobalData.getInstance().getLoginData();
-                // Without login data the response is still answered as handled but dropped, so
-                // neither the client nor ChatTracker hears of the conversation.
+                // Login data is checked before the request is sent, but it can still disappear
+                // while the request is in flight. Such a response is still answered as handled but
+                // dropped, so neither the client nor ChatTracker hears of the conversation.
                 if (login == null){
                     return true;//ignore this response
                 } else {
@@ -91,9 +106,46 @@
 
     }
 
-    public void createMessage(String senderName, ArrayList<Member> recipients){
+    /**
+     * Starts creating a conversation with the given recipients, unless the request could not
+     * produce a usable conversation. Null entries and repeated entries in recipients are dropped,
+     * and the request works on its own copy of the list, so later changes to the caller's list do
+     * not reach it.
+     *
+     * @return STARTED when the request was handed to LiveChatRequestHandler, otherwise the reason
+     * it was not.
+     */
+    public CreationStatus createMessage(String senderName, ArrayList<Member> recipients){
+        // Without login data the response would be dropped anyway, so the conversation would be
+        // created on the server but never shown here.
+        if (GlobalData.getInstance().getLoginData() == null){
+            return CreationStatus.NOT_LOGGED_IN;
+        }
+        if (senderName == null || senderName.trim().length() == 0){
+            return CreationStatus.EMPTY_TEXT;
+        }
+        ArrayList<Member> cleanedRecipients = copyRecipients(recipients);
+        if (cleanedRecipients.isEmpty()){
+            return CreationStatus.NO_RECIPIENTS;
+        }
         // Each call gets its own callback object, so separate creations report independently.
-        LiveChatRequestHandler.getInstance().createConversation(senderName, recipients, new LocalCreationCallback());
+        LiveChatRequestHandler.getInstance().createConversation(senderName, cleanedRecipients, new LocalCreationCallback());
+        return CreationStatus.STARTED;
+    }
+
+    private static ArrayList<Member> copyRecipients(ArrayList<Member> recipients){
+        ArrayList<Member> copy = new ArrayList<Member>();
+        if (recipients == null){
+            return copy;
+        }
+        // The copy keeps the caller's order; the set only remembers which members were seen.
+        HashSet<Member> seen = new HashSet<Member>();
+        for (Member member : recipients){
+            if (member != null && seen.add(member)){
+                copy.add(member);
+            }
+        }
+        return copy;
     }
 
 }
